When a rename fails, the OperationResultListener is always handed a fresh exception with result type FAILURE, whatever actually went wrong. The screen gets the SDK's own result type, but an integrator handling RENAME_REG failures through the listener cannot tell one SDK error from another, nor a malformed request from an unexpected runtime error.

Let whoever creates a rename task opt in to having the original error reach the listener. It must be off by default: existing callers and listeners should see exactly what they see today, and the results posted to the live data should not change either way.

A failed rename has two audiences, and they are told different things. In the AppSDKException branch the live data gets e.getResultType() and its localized message, while OperationResultListener gets new AppSDKException(ResultType.FAILURE). The comment in that branch says outright that listeners see FAILURE whatever the SDK reported. The information is in hand at that point and is dropped on the way to the listener.

The other two failure paths lose something too. The JSON branch and handleException both post the generic "something went wrong" string and then send the same bare FAILURE exception. For the live data that is reasonable, since there is no SDK result type to show. For the listener it means a request without a usable handle and a RuntimeException look identical, and neither leaves a trace of the exception that caused it.

The simplest answer would be to pass e straight through in the SDK branch. I don't want that as the default, because a listener that checks for FAILURE on RENAME_REG would suddenly see other result types. Such listeners probably live in integrators' apps, so I have to assume somebody relies on the present value. That makes this an opt-in, with the generic exception remaining what everyone gets unless they ask otherwise.

For the switch I prefer a setter on the task to another constructor parameter. The constructor already takes seven arguments, and ManageRegistrationController builds the task with new FidoRenameRegistrationTask(sdk, ...) and keeps it in a local variable. That call has to go on compiling and behaving the same, and with a setter it does. The controller can call setOriginalErrorReported(true) on the local before starting the task if it wants the detail. The flag is a plain boolean that must be set before the task starts, and the Javadoc says so; handing the task to a background thread after that should make the value visible there, though this depends on how BaseTask starts its work.

What the listener receives when the option is on depends on the error. If the cause is an AppSDKException, it is passed as is, so result type, message and stack trace all survive. For a JSONException or a RuntimeException the listener still needs an AppSDKException, because that is what onFailure is given in all three places. There I keep the FAILURE exception and attach the original to it. FAILURE remains the honest result type, as the SDK has not reported one.

For attaching, initCause is the obvious candidate, but it throws IllegalStateException if the constructor has already settled the cause, and I would have to check how AppSDKException(ResultType) is written before trusting it. An exception thrown while reporting a failure would be worse than the missing detail. addSuppressed has no such trap: it only rejects null and the exception itself, and neither applies here, since the wrapper is always a new object and the causes come from catch clauses or from the argument of handleException. The Javadoc tells readers to look at getSuppressed(), since that is less expected than getCause().

The three listener calls are the same apart from the name of the proxy variable, and each would now need the same decision. I put the decision and the call in one private method, reportFailureToListener, which takes the proxy and the cause. Its parameter is a Throwable so that all three kinds of exception fit. It makes the call with RENAME_REG and extraParams as before, and each path still posts to the live data first and notifies the listener second.

Two inputs show the difference. Suppose the SDK throws an AppSDKException whose result type is something other than FAILURE. Today the live data gets that type and the listener gets FAILURE. With the option off that is still so; with it on, the listener gets the very same exception object, and its getResultType() matches what the live data was given. Now take the request {}, which leads to the JSONException branch. Today the listener gets FAILURE with an empty getSuppressed(). With the option off nothing differs; with it on, the type is still FAILURE and getSuppressed() holds one element, the JSONException.

Some comments stop being accurate once the option exists. The one in the SDK branch claims the listener receives a new FAILURE exception rather than e, and the one in handleException says e is not passed on. Both are now true only by default, so I reword them, and the comment at the top of the file gets a sentence on the option.

Tests should pin the default first: for each of the three failures, the listener gets FAILURE with nothing suppressed when the setter is never called. With the option on, the SDK case should assert the same instance, and the JSON and runtime cases should assert FAILURE plus exactly one suppressed exception, the original. Each case should also check that the live data receives the same result type and text whether the option is on or off, since the screen must not notice it.

@@ -3,7 +3,9 @@
  * registration handle from the request and asks the SDK to update that registration with the given
  * RegData. It then posts success to the live data and asks the controller to reload the list. A
  * missing handle or an SDK error posts a failure to the live data and sends a RENAME_REG failure
- * to OperationResultListener. The activity proxy is finished on every path.
+ * to OperationResultListener. That failure is a generic one unless setOriginalErrorReported(true)
+ * was called, in which case the listener can also see what went wrong. The activity proxy is
+ * finished on every path.
  */
 package com.dorrotro.android.client.appsdk_plus.management;
 
@@ -34,6 +36,8 @@
     private final RegData regData;
     private final IManageRegistrationsLiveData liveData;
     private final ManageRegistrationController controller;
+    // Off by default, so that listeners get a plain FAILURE exception for every failed rename.
+    private boolean originalErrorReported = false;
 
     public FidoRenameRegistrationTask(
             @NonNull AppSDKPlus sdk,
@@ -53,6 +57,19 @@
         this.controller = controller;
     }
 
+    /**
+     * Chooses what OperationResultListener receives when the rename fails. Call it before the task
+     * is started. The results posted to the live data do not depend on it.
+     *
+     * @param originalErrorReported true to hand over the AppSDKException thrown by the SDK itself;
+     *                              any other error is then attached to the generic FAILURE
+     *                              exception and can be read with getSuppressed(). false, the
+     *                              default, to send only the generic FAILURE exception.
+     */
+    public void setOriginalErrorReported(boolean originalErrorReported) {
+        this.originalErrorReported = originalErrorReported;
+    }
+
     @Override
     protected void doInBackground(ActivityProxy... activities) {
         ActivityProxy activity = activities[0];
@@ -70,18 +87,14 @@
             liveData.onRenameCompleted(ResultType.FAILURE,
                     activity.getApplicationContext().getResources()
                     .getString(R.string.nnl_result_something_went_wrong));
-            OperationResultListener.getInstance(activity.getApplicationContext())
-                    .onFailure(OperationResultListener.ListenerOperationType.RENAME_REG,
-                            new AppSDKException(ResultType.FAILURE), extraParams);
+            reportFailureToListener(activity, e);
         } catch (AppSDKException e) {
             // The live data gets the exception's own result type and localized message. The
-            // listener below receives a new FAILURE exception rather than e, so listeners see
+            // listener receives e only when the original error is asked for. Otherwise it sees
             // FAILURE whatever the SDK reported.
             liveData.onRenameCompleted(e.getResultType(), e.getResultType().getErrorMessage(
                     activity.getApplicationContext()));
-            OperationResultListener.getInstance(activity.getApplicationContext())
-                    .onFailure(OperationResultListener.ListenerOperationType.RENAME_REG,
-                            new AppSDKException(ResultType.FAILURE), extraParams);
+            reportFailureToListener(activity, e);
         } finally {
             // Finishing in finally closes the activity proxy after success, after either catch, or
             // when an exception escapes them.
@@ -92,15 +105,31 @@
     @Override
     protected void handleException(RuntimeException e, ActivityProxy... objects) {
         // Reports RuntimeException e the same way as a JSON error: the generic message goes to the
-        // live data and a fresh FAILURE exception goes to the listener, and e itself is not passed
-        // on.
+        // live data and a fresh FAILURE exception goes to the listener. e is attached to that
+        // exception only when the original error is asked for.
         ActivityProxy activityProxy = objects[0];
         liveData.onRenameCompleted(ResultType.FAILURE,
                 activityProxy.getApplicationContext().getResources().
                         getString(R.string.nnl_result_something_went_wrong));
-        OperationResultListener.getInstance(activityProxy.getApplicationContext())
+        reportFailureToListener(activityProxy, e);
+    }
+
+    private void reportFailureToListener(@NonNull ActivityProxy activity,
+                                         @NonNull Throwable cause) {
+        AppSDKException reported;
+        if (originalErrorReported && cause instanceof AppSDKException) {
+            reported = (AppSDKException) cause;
+        } else {
+            reported = new AppSDKException(ResultType.FAILURE);
+            if (originalErrorReported) {
+                // addSuppressed is safe whether or not the constructor has already set a cause,
+                // while initCause could throw here.
+                reported.addSuppressed(cause);
+            }
+        }
+        OperationResultListener.getInstance(activity.getApplicationContext())
                 .onFailure(OperationResultListener.ListenerOperationType.RENAME_REG,
-                        new AppSDKException(ResultType.FAILURE), extraParams);
+                        reported, extraParams);
     }
 
 }
